Once the gestions list is on screen, the view model offers no proper way to reload it. Asking for the list again gives no sign that a request is running, and if that request fails, the main status turns into an error even though a usable list is already loaded. A screen with a pull-to-refresh gesture needs to know when a reload starts, succeeds or fails, separately from the main status. A failed reload must leave the main status and the list alone, while a successful one updates both. A reload requested while another reload is running should be ignored. The existing first load must behave as it does today.

Today the only way to get gestions is `findGestions`. It subscribes to `findGestionsUseCase.execute()` and hands the outcome to `onSuccess` or `onError`. It publishes nothing when it starts, and the header says that `status` begins as `LoadingStatus` and then takes the result. That fits a single load. On a second call, `status` keeps whatever the previous call left there, so an observer cannot tell that a request is running.

The failure side is worse for a reload. `onError` always writes `ErrorStatus` into `requestStatus`, and it makes no distinction between a screen with nothing to show and a screen that already has a list. A screen that switches to an error view on `ErrorStatus` would probably hide good data because one reload failed. The cause is that one LiveData has to answer two questions: whether the screen has content, and how the latest request is going.

I therefore give the reload its own LiveData, `refreshStatus`, and its own entry point, `refreshGestions`. I reuse the `Status` type because it already has the three states a refresh needs, including an error that carries a message. A plain Boolean could stop a spinner but could not say why the refresh failed, so it would need a second LiveData beside it. `refreshStatus` gets no initial value, because before the first refresh there is nothing to report.

The tempting alternative is to set `LoadingStatus` at the top of `findGestions` and call that method for a reload. I reject it for two reasons. `GestionsFragment` already calls `findGestions`, and it would begin to receive an extra loading event whenever it asks for the list after an earlier result. It would also leave the failure problem untouched, since `onError` would still replace the main status. Keeping `findGestions` as it is for its caller and adding a separate path is the safer choice.

Both paths need the same chain: run on the IO scheduler, observe on the main thread, subscribe, and add the subscription to `disposables`. I move that chain into a private `loadGestions` that takes the two callbacks, and `findGestions` passes the same `onSuccess` and `onError` as before. A pending refresh therefore ends up in the shared `disposables` exactly like a first load, and needs no cleanup of its own.

Take a loaded list of two gestions with `status` at `SuccessStatus`, and a reload that fails with the message "timeout". With the present code the screen has to call `findGestions` again: `status` stays at `SuccessStatus` during the request and then becomes `ErrorStatus("timeout")`. With the new code, `refreshGestions` moves `refreshStatus` to `LoadingStatus` and then to `ErrorStatus("timeout")`, while `status` stays at `SuccessStatus` and the two gestions remain in place. An exception without a message gives an empty string, as `onError` already does.

Now take a first load that failed, so `status` holds an `ErrorStatus`, followed by a refresh that returns three gestions. The refresh has to repair the main status as well, or the screen would stay on its error. For that reason `onRefreshSuccess` goes through `onSuccess`, which sets `SuccessStatus` and then the list. Only after that does `refreshStatus` become `SuccessStatus`, so the indicator stops once the new list is in place. If this refresh fails too, the earlier `ErrorStatus` simply stays.

Repeated gestures are handled by a check at the start: if `refreshStatus` is already `LoadingStatus`, the call returns without a second request. That check relies on every request ending in one of the two callbacks. The use case probably returns a type that always emits or fails, but this should be confirmed, because a source that completes empty would block later refreshes. I do not coordinate a refresh with a `findGestions` call that is still running. Whichever finishes last sets the list, just as with two overlapping `findGestions` calls today. Like `status`, `refreshStatus` also replays its last value to a new observer, so a screen may receive an old refresh error again when its view is recreated.

Tests should replace the IO and main schedulers and use a use case whose result the test controls. They should check that a failed refresh leaves `status` and `gestions` untouched, and that a successful one after a failed first load sets `SuccessStatus` and the list before `refreshStatus` reports success. They should also check that two refreshes in a row execute the use case once, that a refresh after a failed one runs again, and that `findGestions` never gives `refreshStatus` a value. The header comment has to mention the new LiveData, since it describes how `status` and `popup` change.

@@ -2,8 +2,9 @@
  * Loads the gestions list and a web popup through two use cases on an IO thread and publishes the
  * results on the main thread through LiveData that a screen observes. status starts as
  * LoadingStatus and becomes SuccessStatus or ErrorStatus with the gestions result, while popup
- * changes only through findPopup. All subscriptions share one CompositeDisposable, which is
- * cleared with the ViewModel.
+ * changes only through findPopup. A refresh reports its progress through refreshStatus and touches
+ * status and the list only when it succeeds. All subscriptions share one CompositeDisposable,
+ * which is cleared with the ViewModel.
  */
 package ar.com.mirivio.app.menu.gestion.presentation
 
@@ -36,6 +37,11 @@
     private val requestStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = requestStatus
 
+    private val requestRefreshStatus = MutableLiveData<Status>()
+
+    // Follows refreshGestions only, and has no value until the first refresh starts.
+    val refreshStatus: LiveData<Status> = requestRefreshStatus
+
     private val requestPopup = MutableLiveData<WebPopup>()
     val popup: LiveData<WebPopup> = requestPopup
 
@@ -46,11 +52,20 @@
     }
 
     fun findGestions() {
-        findGestionsUseCase.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSuccess, ::onError)
-            .addTo(disposables)
+        loadGestions(::onSuccess, ::onError)
+    }
+
+    /**
+     * Reloads the gestions while the current list stays available. Progress and failure are
+     * published through [refreshStatus], so a failed refresh does not replace a loaded list with
+     * an error. A call made while another refresh is running is ignored.
+     */
+    fun refreshGestions() {
+        if (requestRefreshStatus.value == LoadingStatus) {
+            return
+        }
+        requestRefreshStatus.value = LoadingStatus
+        loadGestions(::onRefreshSuccess, ::onRefreshError)
     }
 
     fun findPopup(id: Long) {
@@ -68,10 +83,28 @@
         disposables.clear()
     }
 
+    private fun loadGestions(
+        onSuccess: (List<Gestion>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        findGestionsUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+            .addTo(disposables)
+    }
+
     private fun onSuccess(gestions: List<Gestion>) {
         // The status is published before the list, so status observers are notified first.
         requestStatus.value = SuccessStatus
         gestionsList.value = gestions
+    }
+
+    private fun onRefreshSuccess(gestions: List<Gestion>) {
+        // The list is published first, so it is in place when refresh observers are notified. This
+        // also clears an error left in status by a failed first load.
+        onSuccess(gestions)
+        requestRefreshStatus.value = SuccessStatus
     }
 
     private fun onSuccessWebPopup(webPopup: WebPopup?) {
@@ -84,4 +117,9 @@
     private fun onError(throwable: Throwable) {
         requestStatus.value = ErrorStatus(throwable.message ?: "")
     }
+
+    private fun onRefreshError(throwable: Throwable) {
+        // status is left alone, because it still describes what the screen is showing.
+        requestRefreshStatus.value = ErrorStatus(throwable.message ?: "")
+    }
 }
